Once a third-party login is sent, the caller has no way to give up on it. The listener is called whenever the reply or failure arrives, even if the user has closed the login screen or chosen another method, and it stays referenced until then. Starting a login should give the caller something with a `cancel()` it can call at any time and from any thread. After a successful cancel, the result is dropped and the listener released. The caller should learn whether cancelling came in time. Logins nobody cancels must behave as they do now.

thirdPartyLogin returns nothing. It wraps the listener and the user profile in a ThirdLoginCallback, puts that in a RequestTask and passes the task to HttpClient.instance.execute. The comment there says the outcome arrives later, through onSuccess or onFailure. From that moment the caller has no hold on the login, because the callback object is created inline and no reference to it gets out.

The callback itself is unconditional. onFailure posts a ReportErrorWithMessage to mainHandler. Each branch of the when on errorCode posts its own runnable, and the JSONException handler posts a JsonErrorCallbackRunnable. None of them asks whether anyone still wants the answer. A login takes a network round trip, which is long enough for a user to back out of the screen, and the listener is then called on behalf of a screen that is gone. The callback also keeps the listener in a val, so whatever the listener refers to, probably a screen, stays reachable until the request ends.

A caller can work around this today by wrapping its listener in one that checks a flag. Every caller would have to repeat that, and the wrapper still would not stop the success runnable itself. ThirdUserLoginRunnable receives the token, the profile and the registration flag as well as the listener, so it probably does more than notify, such as recording the login. Someone who gives up on a login would not expect that to happen afterwards. The decision therefore belongs before the runnable runs, which means inside the callback.

I make thirdPartyLogin return a small interface, PendingLogin, with a single cancel() method, and let ThirdLoginCallback implement it. The callback already owns the listener and already sees every outcome, so it is the natural place for the state, and no separate object has to be kept in step with it. Returning the interface rather than the callback class keeps onSuccess and onFailure out of the caller's sight.

Another route is to abort the request itself. I know HttpClient here only through its execute call, and even a real abort could not promise that the server had not already processed the login. Dropping the result is something I can guarantee on this side. The documentation of cancel() says plainly that the request is not recalled, so nobody reads more into it.

Timing matters most. The reply is handled on whatever thread runs the request, while the listener runs on the main thread. A check made only before posting would leave a gap: the runnable could be queued, the user could cancel, and the listener would still be called. So the check happens inside the posted block, immediately before the result runs. A result already waiting in the main queue can then still be dropped.

Cancelling may come from any thread, so a plain boolean is not enough to give an honest answer about who came first. I keep an AtomicReference with three states, PENDING, DELIVERED and CANCELLED, and only PENDING can be left. Delivery tries to move to DELIVERED and cancel tries to move to CANCELLED, and exactly one of them succeeds. The return value of cancel() follows from that: true means the listener has not been called and will not be, false means the result was already being handed over. A second cancel() after a successful one returns true again, since the statement still holds.

I considered a single settled flag that whichever side comes first would claim. It is shorter, but it would also silently limit each callback to one delivery. Today, if the HTTP layer ever reported twice on the same callback, both results would be posted and run. That is probably rare or impossible, but changing it is not part of this work. With three states, the delivery code runs the result whenever the state is not CANCELLED, so an uncancelled login keeps that behaviour exactly.

Releasing the listener means callback becomes a volatile var that cancel() sets to null. That raises the question of whether a runnable could be built with the null and then run without its listener. It cannot run: the state becomes CANCELLED before the field is cleared, so any runnable that picked up the cleared field finds CANCELLED when its turn comes. A caller that passes a null listener from the start is treated as before, because the field has always been nullable and the runnables are handed it as it is.

Take a reply with error code SUCCESS, token "t1" and registration flag true. Under the present lines a ThirdUserLoginRunnable with those values is posted and runs, whatever the user has done meanwhile. Under the new lines the same runnable is built. If nobody has cancelled, the state goes from PENDING to DELIVERED, the runnable runs with "t1" and true, and a later cancel() returns false. If cancel() came first, it returned true, the posted block finds CANCELLED, and the runnable never runs.

A failing case goes the same way. For a body of "oops", parsing throws a JSONException, and today a JsonErrorCallbackRunnable with that exception always reaches the main thread and runs. With the change it still does for a live login, and is dropped for a cancelled one. The same holds for a transport exception in onFailure. I want errors covered as well as successes, because an error dialog over a closed screen is just as unwelcome.

To avoid five separate checks, every outcome goes through one private deliver function. The when then becomes an expression that picks the runnable for the error code, and the choice is handed over once below it. The codes, their order and the arguments stay the same, and INVALID_PARAM and FAIL still share a branch. The result is still posted to mainHandler at the same point, so it takes the same place in the main queue. The explicit Runnable type on the chosen value is safe, since each of these objects is already accepted by Handler.post.

For existing code the visible difference is the return type. A call that ignores the result compiles unchanged in Kotlin and in Java. The one shape that could object is a Kotlin function that returns the call as its expression body where Unit is required, so the callers of thirdPartyLogin should be checked for that. The phone login and verification code classes use only createRequestBuilder and basicAuth, and the other callbacks only post to mainHandler; all three keep their signatures. The ThirdLoginCallback constructor also takes the same two arguments as before.

Tests should drive a ThirdLoginCallback directly with a recording listener and a controllable main looper. They should pin down that an uncancelled success, a FAIL code, an unknown code, a malformed body and a transport failure each arrive as now. Each of them should stay silent when cancel() comes before the reply. The most important case is cancelling after the result has been posted but before the main looper runs it. The return values deserve checks too: true before delivery, true again on a repeat, false once the listener has been called.

@@ -4,7 +4,8 @@
  * createRequestBuilder, adds Basic credentials made by basicAuth from cached app values, and hands
  * the request with a ThirdLoginCallback to HttpClient. That callback later sorts the reply by
  * error_result.error_code. mainHandler is shared by every callback in this package, so each result
- * reaches its listener on the main looper.
+ * reaches its listener on the main looper. thirdPartyLogin returns a PendingLogin, with which the
+ * caller can give up on the result as long as it has not been handed over.
  */
 package account.store
 
@@ -24,6 +25,7 @@
 import com.obnotro.libs.account.http.Request
 import com.obnotro.libs.account.http.Response
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -70,11 +72,34 @@
     }
 
 
+    /**
+     * A third-party login that has been sent. Its result may still be on the way.
+     */
+    interface PendingLogin {
+        /**
+         * Gives up on the result: whatever the server answers is dropped and the listener is
+         * released. May be called from any thread, and more than once.
+         *
+         * The request itself is not recalled, so the server may still process the login.
+         *
+         * @return true if the listener has not been called and will not be, false if the result
+         * was already being handed over
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * Sends the third-party login of [userProfile] for [platform] and reports the outcome to
+     * [listener] on the main thread.
+     *
+     * @return a handle for giving up on the result, for example when the login screen is closed;
+     * callers that always want the result can ignore it
+     */
     fun thirdPartyLogin(
         platform: LoginType,
         userProfile: ThirdUserProfile,
         listener: ThirdLoginListener?
-    ) {
+    ): PendingLogin {
         val requestBody = JSONObject()
         // Device details are built from the login context and nested as a JSON object under
         // "device".
@@ -107,17 +132,12 @@
         // callback for the success path.
         requestBuilder.body = requestBody.toString()
         val request: Request = requestBuilder.build()
-        val task: RequestTask =
-            RequestTask(
-                request,
-                ThirdLoginCallback(
-                    listener,
-                    userProfile
-                )
-            )
+        val loginCallback = ThirdLoginCallback(listener, userProfile)
+        val task: RequestTask = RequestTask(request, loginCallback)
         // Runs asynchronously; the outcome arrives later through ThirdLoginCallback.onSuccess or
-        // onFailure.
+        // onFailure, which drop it if the caller has cancelled by then.
         HttpClient.instance.execute(task)
+        return loginCallback
     }
 
 
@@ -125,14 +145,36 @@
      * 用户第三方登录回调
      */
     class ThirdLoginCallback(
-        private val callback: ThirdLoginListener?,
+        @Volatile private var callback: ThirdLoginListener?,
         private val userProfile: ThirdUserProfile?
-    ) : ResponseCallback {
-        /**
-         * Transport failures reach the listener with the original exception, on the main thread.
+    ) : ResponseCallback, PendingLogin {
+        /**
+         * Only PENDING is ever left, so a login ends up either delivered or cancelled, even when
+         * cancel and the delivery run on different threads.
+         */
+        private enum class DeliveryState { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(DeliveryState.PENDING)
+
+        /**
+         * Besides blocking the delivery this lets go of the listener, so a slow request does not
+         * keep a closed screen in memory.
+         */
+        override fun cancel(): Boolean {
+            // The state changes before the listener is cleared, so a runnable built with the
+            // cleared listener is never run.
+            if (state.compareAndSet(DeliveryState.PENDING, DeliveryState.CANCELLED)) {
+                callback = null
+            }
+            return state.get() == DeliveryState.CANCELLED
+        }
+
+        /**
+         * Transport failures reach the listener with the original exception, on the main thread,
+         * unless the login has been cancelled.
          */
         override fun onFailure(e: Exception) {
-            mainHandler.post(ReportErrorWithMessage(callback, e))
+            deliver(ReportErrorWithMessage(callback, e))
         }
 
         override fun onSuccess(response: Response) {
@@ -150,40 +192,42 @@
                 // SUCCESS forwards token, listener, profile and the registration flag;
                 // INVALID_PARAM, FAIL and every other code, including null, forward the raw
                 // response and error_msg through different runnables.
-                when (errorCode) {
+                val outcome: Runnable = when (errorCode) {
                     "SUCCESS" -> {
                         // 请求成功
-                        mainHandler.post(
-                            ThirdUserLoginRunnable(
-                                token, callback, userProfile, hasRegistered
-                            )
-                        )
+                        ThirdUserLoginRunnable(token, callback, userProfile, hasRegistered)
                     }
                     "INVALID_PARAM", "FAIL" -> {
                         // 请求失败，返回错误信息
-                        mainHandler.post(
-                            ResponseSuccessEventRunnable(
-                                callback, response, errorMsg
-                            )
-                        )
+                        ResponseSuccessEventRunnable(callback, response, errorMsg)
                     }
                     else -> {
                         // 处理未处理code对应的情况，下发错误信息
-                        mainHandler.post(
-                            ResponseSuccessRunnable(callback, response, errorMsg)
-                        )
+                        ResponseSuccessRunnable(callback, response, errorMsg)
                     }
                 }
+                deliver(outcome)
             } catch (e: JSONException) {
                 // A body that is not a JSON object is reported with the parse exception instead of
                 // a response.
-                mainHandler.post(
-                    JsonErrorCallbackRunnable(
-                        callback, e
-                    )
-                )
+                deliver(JsonErrorCallbackRunnable(callback, e))
             }
         }
+
+        /**
+         * Runs [result] on the main thread unless the login has been cancelled. The state is
+         * checked there rather than before posting, so a result already waiting in the main
+         * queue can still be dropped.
+         */
+        private fun deliver(result: Runnable) {
+            mainHandler.post {
+                // Has no effect once the state has left PENDING.
+                state.compareAndSet(DeliveryState.PENDING, DeliveryState.DELIVERED)
+                if (state.get() != DeliveryState.CANCELLED) {
+                    result.run()
+                }
+            }
+        }
     }
 
 
